The CQRA28 current/fixed-deposit query only ever handles the first entry of a request. The message's date window comes from that entry alone, and the reply file is searched only for its notify id. Any further entries in the same request come back unchanged, so their state stays unresolved even when the bank's result file already holds their records.

The query should resolve every entry of the request in one round trip. The date window must cover all entries. Each entry should be matched to its own record. Entries that belong to a different account or currency must be refused before anything is sent.

A request with a single entry must behave exactly as it does today.

Today both `pack` and `parse` start with `details.get(0)` and never look at the rest of the list. `pack` fills the Cmp block from that entry: account, currency, bank number, and a window from its transaction date to seven days later. `parse` checks the header and reads the named batch file. It locates the record with `PriCafUtil.indexOf(detailRspRecords, 15, 6, detail.getNotifyId())` and sets the end date and state on that one entry. `parse` also returns the full list. If a caller passes several entries, all but the first come back exactly as they went in, so the query cannot resolve them.

The reply is a file of records, and the matching is by notify id, not by `PrdSeq`; an existing comment says so. So nothing in the protocol limits the answer to one entry. What limits it is how the message is built and how the reply is read. The bank returns whatever falls into the requested account and date window. If the window covers every entry's transaction date, the file should hold every entry's record, and each one can be found by its own notify id.

The message has a single DbAccNo, DbCur and BankNo, so a batch only makes sense when all entries share the account and currency of the first one. I refuse a mixed request in `pack`, before anything is sent, with a service exception naming the offending account and currency. Without that check a second entry on another account would be queried against the first account's records and would never match. Bank number and `PrdSeq` still come from the first entry. The first entry keeps its role as the representative of the request, and a single-entry message stays byte for byte the same.

For the window I take the earliest transaction date among the entries as NotesStartDate. NotesEndDate becomes the latest transaction date plus seven days, keeping the existing seven-day tail. I find those entries by comparing with `isBefore` and `isAfter` on `getTranDate()` rather than declaring a local date variable. That way I rely only on what the code already does with that value (`format`, `plusDays`) plus ordinary temporal comparison. I do not need to commit to a concrete date type or add a new import for it. The comment that says the transaction date must be set now has to say it must be set on every entry, since a null date on any entry fails the comparison.

An example with two entries dated 2024-03-28 and 2024-04-02 shows the difference. Today NotesStartDate is 20240328 and NotesEndDate is 20240404, which may not cover anything the bank recorded for the second entry after its own date. With the new lines the start stays 20240328 and the end becomes 20240409. For a single entry dated 2024-03-28 both the current and the new lines give 20240328 and 20240404, as the existing comment about month ends describes.

In `parse`, the record lookup and state assignment move into a private method that handles one entry. It returns false, touching nothing, when `indexOf` gives -1. Otherwise it keeps the existing rules exactly: the code is read at `index + 11` and compared with "0000" ignoring case after a trim, and the end date is read at `index + 5`. Success sets SUCCESS and the end date. Anything else sets UNKNOWN with the raw bank code. I considered keeping the loop inline. A separate method keeps the per-record offsets and their comment in one place, and the loop in `parse` then only decides what to do about missing entries.

Missing records are the delicate part. Today a missing record throws the "file does not contain…" exception, and no state is set. If I kept throwing on any missing entry, one absent record would discard the results of all the entries that were found. Silently leaving missing entries untouched would hide them. So I collect the entries without a record. If every entry is missing, I throw the same exception with the same text, built from the first entry's request number and notify id. That is exactly what a single-entry request does today, since then the first entry is the only missing one. If at least one entry was found, the missing ones are marked UNKNOWN, and the same formatted text is put where the bank code goes today. That way a caller sees which entry had no record, and the state says "not known yet" rather than failed.

To avoid building the message twice, the "file does not contain" text goes into a small helper. It keeps the resource key `CQRA28Impl_2` and the argument order, so translations stay valid. The new mixed-account message gets its own key, `CQRA28Impl_3`, following the existing numbering.

Order of failures matters for callers. I keep `details.get(0)` as the first statement of both methods, now bound to `first` in `parse`. An empty list therefore still throws before any message is built or any header is parsed, as the existing comment promises. The header check, the empty-file-name check and their messages stay untouched. An entry's state is still only set after the header says "0000" and the file has been read.

Duplicate notify ids across entries would each find the same record and get the same state. That is the best the file can answer and needs no special case. The header comment, the comment on the first entry in `pack` and the comment on the returned list all describe the old first-entry-only behaviour. They need rewording so they say that all entries are handled and which ones may have changed.

New imports are limited to `java.util.ArrayList` for the missing list and `java.util.Objects` for null-safe comparison of account and currency. Both are standard library. The metadata registration and `CafQueryRoute`'s `new CQRA28Impl().queryCurrentAndFixed(request)` keep working unchanged. The class name, interface and public methods stay as they are.

A test should pin down several things. A single-entry request produces the same message and the same parse result as before, including the exception text when the record is missing. A two-entry request produces the widened window shown above. With a file holding only the second entry's record, that entry gets SUCCESS or UNKNOWN from its code, and the first entry gets UNKNOWN with the "file does not contain" text. A file holding neither record throws with the first entry's identifiers. Entries on different accounts or currencies are refused in `pack`.

@@ -1,16 +1,18 @@
 /*
- * Builds the CQRA28 query message for the first entry of a current/fixed-deposit request and
- * applies the bank's file-based answer back onto it. pack fills the account block with province,
- * account number, currency, blank counterpart fields, a seven-day date window starting at the
- * entry's transaction date and the bank number, adds a blank Amt element and a Corp block that is
- * empty except for the sequence. parse checks the reply header, loads the named result file, finds
- * the record by the entry's notify id and sets the end date and state. Both calls work on the
- * first entry of the same request.
+ * Builds one CQRA28 query message for all entries of a current/fixed-deposit request and applies
+ * the bank's file-based answer back onto each of them. pack fills the account block with province,
+ * account number, currency, blank counterpart fields, a date window from the earliest entry's
+ * transaction date to seven days after the latest one and the bank number, adds a blank Amt
+ * element and a Corp block that is empty except for the sequence. All entries must share the
+ * first entry's account and currency. parse checks the reply header, loads the named result file,
+ * finds each entry's record by its notify id and sets its end date and state.
  */
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed.query;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.abc.dc.ext.ResponseFileUtils;
@@ -39,8 +41,20 @@
     @Override
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
         List<CurAndFixedInfo> details = bankCurAndFixedRequest.getCafInfos();
-        // Only the first entry is used; an empty list throws before the message is built.
+        // The first entry supplies account, currency, bank number and sequence; an empty list
+        // throws before the message is built.
         CurAndFixedInfo detail = details.get(0);
+        checkSameAccount(details);
+        CurAndFixedInfo earliest = detail;
+        CurAndFixedInfo latest = detail;
+        for (CurAndFixedInfo other : details) {
+            if (other.getTranDate().isBefore(earliest.getTranDate())) {
+                earliest = other;
+            }
+            if (other.getTranDate().isAfter(latest.getTranDate())) {
+                latest = other;
+            }
+        }
         BankAcnt acnt = bankCurAndFixedRequest.getHeader().getAcnt();
         //步骤1：创建根节点
         Element root = ABC_DC_Packer.createABCRoot4New("CQRA28", detail.getDetailSeqId());
@@ -52,11 +66,11 @@
         JDomUtils.addChild(cmp, "CrCur", "");
         JDomUtils.addChild(cmp, "CrProv", "");
         JDomUtils.addChild(cmp, "CrAccNo", "");
-        // The transaction date must be set. BASIC_ISO_DATE gives yyyyMMdd, and the window ends
-        // seven days later, so a date on the 28th of a 31-day month ends on the 4th of the next
-        // month.
-        JDomUtils.addChild(cmp, "NotesStartDate", detail.getTranDate().format(DateTimeFormatter.BASIC_ISO_DATE));
-        JDomUtils.addChild(cmp, "NotesEndDate", detail.getTranDate().plusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE));
+        // The transaction date must be set on every entry. BASIC_ISO_DATE gives yyyyMMdd; the
+        // window starts at the earliest date and ends seven days after the latest, so a single
+        // entry on the 28th of a 31-day month ends on the 4th of the next month.
+        JDomUtils.addChild(cmp, "NotesStartDate", earliest.getTranDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+        JDomUtils.addChild(cmp, "NotesEndDate", latest.getTranDate().plusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE));
         JDomUtils.addChild(cmp, "BankNo", detail.getAcntBankNo());
         // Amt is added directly under the root, not inside Cmp.
         JDomUtils.addChild(root, "Amt", "");
@@ -70,8 +84,8 @@
         JDomUtils.addChild(corp, "VoucherBat", "");
         JDomUtils.addChild(corp, "VoucherNo", "");
         JDomUtils.addChild(corp, "NtcNo", "");
-        // The sequence is sent, but parse matches the reply record by notify id, not by this
-        // value.
+        // The first entry's sequence is sent, but parse matches each reply record by the entry's
+        // notify id, not by this value.
         JDomUtils.addChild(corp, "PrdSeq", detail.getReqNbrWithoutTag());
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
@@ -80,7 +94,7 @@
     public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankCurAndFixedRequest, String str) {
         EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
         List<CurAndFixedInfo> details = bankCurAndFixedRequest.getCafInfos();
-        CurAndFixedInfo detail = details.get(0);
+        CurAndFixedInfo first = details.get(0);
         Element root = ABC_DC_Parser.parseString2Root(str);
         //步骤1：解析报文头，然后进行校验
         BankResponse rsp = ABC_DC_Parser.parseHeader(root);
@@ -99,11 +113,49 @@
         }
         String[] detailRspRecords = ResponseFileUtils.getDetailRspRecords(batchFileName, "");
         //读取文件中明细预期结果
+        // Each entry is matched by its own notify id. If no entry has a record the query fails as
+        // a whole; otherwise entries without a record become UNKNOWN with the missing-record text.
+        List<CurAndFixedInfo> missing = new ArrayList<>();
+        for (CurAndFixedInfo detail : details) {
+            if (!applyRecord(detailRspRecords, detail)) {
+                missing.add(detail);
+            }
+        }
+        if (missing.size() == details.size()) {
+            throw EBExceiptionUtil.serviceException(missingRecordMessage(first));
+        }
+        for (CurAndFixedInfo detail : missing) {
+            CAFUtil.setState(detail, CurAndFixedState.UNKNOWN, "", missingRecordMessage(detail), "");
+        }
+        // The full list is returned; every entry has been updated from its record or marked as
+        // missing.
+        ebBankCurAndFixedResponse.setDetails(details);
+        return ebBankCurAndFixedResponse;
+    }
+
+    /**
+     * All entries share one message, so they must use the first entry's account and currency.
+     */
+    private void checkSameAccount(List<CurAndFixedInfo> details) {
+        CurAndFixedInfo first = details.get(0);
+        for (CurAndFixedInfo other : details) {
+            if (!Objects.equals(first.getAccNo(), other.getAccNo())
+                    || !Objects.equals(first.getCurrency(), other.getCurrency())) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("农行CQRA28查询的明细账号或币种不一致：%1$s %2$s", "CQRA28Impl_3", "ebg-aqap-banks-abc-dc", new Object[0])
+                        , other.getAccNo(), other.getCurrency()));
+            }
+        }
+    }
+
+    /**
+     * Finds the entry's record by notify id and applies it. Returns false, leaving the entry
+     * untouched, when the file holds no record for it.
+     */
+    private boolean applyRecord(String[] detailRspRecords, CurAndFixedInfo detail) {
         int index = PriCafUtil.indexOf(detailRspRecords, 15, 6, detail.getNotifyId());
         if (index == -1) {
-            throw EBExceiptionUtil.serviceException(String.format(
-                    ResManager.loadKDString("农行CQRA28查询文件中不包含子账户序号【%1$s】、通知顺序号【%2$s】相关信息", "CQRA28Impl_2", "ebg-aqap-banks-abc-dc", new Object[0])
-                    , detail.getReqNbrWithoutTag(), detail.getNotifyId()));
+            return false;
         }
         // The result code is read eleven fields after the match and the end date five after, so a
         // match at 0 reads the code at 11 and the end date at 5.
@@ -111,17 +163,20 @@
         if (isSuccess) {
             // Only the end date is taken from a successful record; rate and open date are not
             // touched by this query.
-            String endDate = detailRspRecords[index + 5];
-            detail.setEndDate(endDate);
+            detail.setEndDate(detailRspRecords[index + 5]);
             CAFUtil.setState(detail, CurAndFixedState.SUCCESS, "", "", "");
         } else {
             // A non-"0000" code is stored as UNKNOWN with the raw bank code as the message, not
             // treated as a definite failure.
             CAFUtil.setState(detail, CurAndFixedState.UNKNOWN, "", detailRspRecords[index + 11], "");
         }
-        // The full list is returned; only the first entry may have changed.
-        ebBankCurAndFixedResponse.setDetails(details);
-        return ebBankCurAndFixedResponse;
+        return true;
+    }
+
+    private String missingRecordMessage(CurAndFixedInfo detail) {
+        return String.format(
+                ResManager.loadKDString("农行CQRA28查询文件中不包含子账户序号【%1$s】、通知顺序号【%2$s】相关信息", "CQRA28Impl_2", "ebg-aqap-banks-abc-dc", new Object[0])
+                , detail.getReqNbrWithoutTag(), detail.getNotifyId());
     }
 
     /**
